The shop list never comes to rest on whole rows. Each arrow press moves it three frames of a third of a row. That falls short of a full row whenever the row height is not a multiple of three, so repeated presses drift further from the row boundaries. A released drag also stops wherever the finger left it, often with a half-cut line at the top of the view. Arrow presses should move exactly one row, and quick repeated presses should each add a row. After a drag the list should glide to the nearest row boundary, respecting the existing top and bottom limits.

Today the arrow regions only queue frames. The up region of type -211 sets scrollSteps to -3, and the down region of type -212 sets it to 3, but only when the list is at least as tall as the view. onEnd then shifts scrollOffset by rowHeight / 3 per frame. Integer division makes three such frames equal to a whole row only when rowHeight is divisible by three. With rowHeight 100, one down press moves from 0 to -33, -66 and then -99. The next press lands on -198, and the error of one pixel per press keeps growing. The list is meant to show rows, so a step that is almost a row is the real weakness here.

Drags have a related gap. canRelease adds dragDelta into scrollOffset and stops there. Nothing afterwards moves the list onto a row boundary, so the top line of the view is usually cut. The next arrow press then starts from that unaligned offset and carries the misalignment along.

I want both paths to end on one kind of resting place: a multiple of rowHeight, or the bottom limit when the list cannot reach the next multiple. The bottom limit is the one clampScroll already enforces, -(rowCount * rowHeight - h), with h being 303 or 186 depending on GameController.soundOn. That limit is usually not a row multiple. With ten rows of 100 and h 303 it is -697, and it must stay reachable, or the last row could never be shown in full. I put that into a small helper that returns the limit, or 0 when the list fits the view. A second helper rounds an offset to the nearest row boundary and keeps it between the limit and 0. With the numbers above, -240 settles to -200, -260 to -300 and -680 to -697, because the rounded -700 lies past the limit.

For the animation I keep scrollSteps, since it is a public field, and I keep its sign convention: positive means the list moves toward its bottom, which means decreasing offsets. Its magnitude now counts frames left, and I add a public scrollTarget holding the offset the animation ends on. Each frame of onEnd adds the remaining distance divided by the frames left. The final frame divides by one, so it lands exactly on the target and cannot drift. From 0 toward -100 this gives -33, then -66, then -100. A settle from -240 to -200 gives -227, -214 and then -200. The steps move monotonically toward the target and never overshoot, so no frame can leave the range clampScroll checks. I still run clampScroll every frame as a guard. If it ever reports the top, I zero scrollSteps instead of letting them count down uselessly as they do today. snapRow still follows every frame that is not clamped, so the highlighted line keeps up with the moving list exactly as it does now.

I considered simply changing the per-frame amount, for example letting the last step take the remainder of rowHeight. That would fix a press from an aligned start. It would still carry any misalignment a drag left behind, and it would not help releases at all. Targeting an absolute offset solves both with one mechanism and one place that decides where the list may rest.

Arrow presses compute their target from a base offset. The base is the running animation's target when one is active, and scrollOffset otherwise. This way two quick presses on the down arrow move two rows, instead of the second press recomputing from a half-moved offset and aiming at the same row again. Going up, the target is the nearest boundary strictly above the base: (abs(base) - 1) / rowHeight rows. From -300 that gives -200, from -250 also -200, and from 0 it gives 0 because Java truncates -1/100 to zero. Going down, it is abs(base) / rowHeight + 1 rows, clamped to the limit: -600 goes to -697, and -697 aims at -700, which is clamped back to -697. When the target equals the current offset, the helper that starts the animation sets scrollSteps to 0, so a press at either end does nothing. I keep the existing rowCount * rowHeight >= sh guard on the down region. It still agrees with canDrag, and the limit helper would return 0 in that case anyway.

The release path needs care. A plain tap on an arrow region also ends in canRelease. If canRelease always settled, it would overwrite the target the arrow press had just set and cancel the step. So I record whether dragStart was set before clearing it, and settle only after a real drag. dragStart is only set inside the list window when the list is at least as tall as the view, so short lists and taps never start a settle. When the drag was pulled past the top, clampScroll has already zeroed both offsets. The settle then targets 0, which equals scrollOffset, so nothing animates.

A drag that begins while an animation is running must take over. Otherwise onEnd would keep changing scrollOffset underneath dragDelta, and release would commit a position the user never saw. I stop the animation in canDrag at the moment dragStart is first recorded. The half-finished offset is fine, because the release that ends the drag settles it again.

Switching tabs already zeroes scrollOffset, dragDelta and selectedRow and recomputes rowCount. A leftover animation would then pull the fresh list toward a target from the old tab, so the tab switch also clears scrollSteps and scrollTarget. reset needs the same, for the same reason. After a purchase, reset is called from outside this class on the page found under id 51, and rowCount can shrink there. A stale target could point past the new bottom limit.

The existing comments in onEnd describe the old thirds-of-a-row stepping and the steps that keep counting at the top. The comment on the -211 branch describes queuing frames that add a third of a row. Both become false, so I rewrite them to describe target-based motion. The scrollSteps field gets a short doc of its new meaning. The sign convention is unchanged, so a reader of that field still sees positive values while the list moves toward its bottom.

Nothing changes in drawing, hit testing or commands. drawRows still adds both offsets, clampScroll and snapRow keep their bodies, and reset still leaves scrollOffset + dragDelta at zero and rowCount at the count of unowned entries. The shop test that reads rowCount and the summed offsets after opening the page should keep passing.

A test should pin down several things. One down press from rest with rowHeight 100 gives exactly -100 after three onEnd calls, not -99. Two presses before any onEnd give -200 after the frames run. An up press at offset 0 leaves scrollSteps at 0. Setting scrollOffset to -680 and pressing down ends on the limit rather than past it. A drag released at a total of -240 settles to -200 over three frames, and a tap on the down arrow followed by canRelease still scrolls. Switching tabs or calling reset during an animation leaves scrollSteps at 0 and the offset at 0.

@@ -61,7 +61,16 @@
     public int tab = 0; // selected category tab
     public int subIndex = 0;
     public int hoverRow = 0;
+	/**
+	 * Frames left in the current scroll animation; positive while the list moves toward its
+	 * bottom, negative toward its top, 0 when it is at rest.
+	 */
 	public int scrollSteps = 0;
+    /**
+     * The scrollOffset the running animation ends on. Targets are row boundaries or the bottom
+     * limit, so the list comes to rest with a whole row at the top of the view.
+     */
+    public int scrollTarget = 0;
     /**
      * Holds one array per tab, as long as that tab's table; 1 marks an owned entry, which drawRows
      * skips.
@@ -184,6 +193,58 @@
         	dragDelta = -(rowCount * rowHeight - h - DataUtil.abs(scrollOffset));
         }
         return false;
+    }
+
+    /**
+     * Lowest scrollOffset the list may reach: the view height minus the full list height, or 0
+     * when the list fits in the view.
+     */
+    private int minOffset() {
+    	int h = 303;
+    	if (!GameController.soundOn) h = 186;
+    	int range = rowCount * rowHeight - h;
+    	if (range > 0) return -range;
+    	return 0;
+    }
+
+    /**
+     * Returns the row boundary nearest to offset, kept between minOffset and 0. With rowHeight
+     * 100 and a limit of -697, -240 gives -200, -260 gives -300 and -680 gives -697.
+     */
+    private int settleOffset(int offset) {
+    	int min = minOffset();
+    	if (offset >= 0) return 0;
+    	if (offset <= min) return min;
+    	int t = -((DataUtil.abs(offset) + rowHeight/2) / rowHeight) * rowHeight;
+    	if (t < min) t = min;
+    	return t;
+    }
+
+    /**
+     * Starts a three-frame animation toward target; when target equals the current offset any
+     * running animation is stopped instead.
+     */
+    private void scrollTo(int target) {
+    	scrollTarget = target;
+    	if (target < scrollOffset) scrollSteps = 3;
+    	else if (target > scrollOffset) scrollSteps = -3;
+    	else scrollSteps = 0;
+    }
+
+    /**
+     * Moves the list one row toward its top (dir -1) or bottom (dir 1). A running animation's
+     * target is the base, so repeated presses each add a row. From -250 one step up gives -200
+     * and one step down gives -300.
+     */
+    private void stepRow(int dir) {
+    	int base = scrollSteps != 0 ? scrollTarget : scrollOffset;
+    	int rows;
+    	if (dir < 0) rows = (DataUtil.abs(base) - 1) / rowHeight;
+    	else rows = DataUtil.abs(base) / rowHeight + 1;
+    	int target = -rows * rowHeight;
+    	if (target > 0) target = 0;
+    	if (target < minOffset()) target = minOffset();
+    	scrollTo(target);
     }
 
     // Keep the selected row inside the visible part of the list
@@ -340,22 +401,19 @@
     @Override
     public final void onEnd() {
         if (scrollIndicator != null) scrollIndicator.update();
-        // scroll the list one step per frame while arrow steps are pending
-        if (scrollSteps > 0) {
-            scrollSteps --;
-            // Three steps of a third of a row each move the list about one row. With rowHeight
-            // 100 that is 33 per frame, 99 in total.
-            scrollOffset -= rowHeight / 3;
-            if (clampScroll()) return;
-            snapRow();
-        }
-        if (scrollSteps < 0) {
-            scrollSteps ++;
-            scrollOffset += rowHeight / 3;
-            // Upward steps can reach the top, where clampScroll zeroes both offsets and returns
-            // true, so snapRow is skipped; the remaining steps still count down on later frames
-            // without moving the list.
-            if (clampScroll()) return;
+        // move the list toward scrollTarget while an animation is running
+        if (scrollSteps != 0) {
+            // Each frame covers an equal share of the remaining distance, so the last frame lands
+            // exactly on scrollTarget: from 0 toward -100 the list moves to -33, -66, then -100.
+            int left = DataUtil.abs(scrollSteps);
+            scrollOffset += (scrollTarget - scrollOffset) / left;
+            if (scrollSteps > 0) scrollSteps --;
+            else scrollSteps ++;
+            // Should the list ever reach past its top, the animation ends there.
+            if (clampScroll()) {
+            	scrollSteps = 0;
+            	return;
+            }
             snapRow();
         }
     }
@@ -392,18 +450,20 @@
                     		scrollOffset = 0;
                     		dragDelta = 0;
                     		selectedRow = 0;
+                    		scrollSteps = 0;
+                    		scrollTarget = 0;
                     		rowCount = DataLoader.loadRecord(tab+150).table.length - GameData.data.bytes[9+tab];
                     		currentTable = DataLoader.loadRecord(tab+150);
                     	}
                         return true;
                     } else if (layout[i][1] == -211){
-                        // Queues three onEnd frames, each adding a third of a row to scrollOffset,
-                        // which moves the list toward its top.
-                        scrollSteps = -3;
+                        // Moves the list exactly one row toward its top over the next three
+                        // onEnd frames.
+                        stepRow(-1);
                         return true;
                     } else if (layout[i][1] == -212){
                         // As in canDrag, a list no taller than the view does not scroll.
-                        if (rowCount * rowHeight >= sh) scrollSteps = 3;
+                        if (rowCount * rowHeight >= sh) stepRow(1);
                         return true;
                     } else if (layout[i][1] <= -111) {
                     	// Any other type at or below -111 selects a slot: -113 gives subIndex 2.
@@ -426,11 +486,14 @@
 
     @Override
     public final boolean canRelease(int x, int y) {
+        boolean dragged = dragStart != -1;
         if (dragStart != -1) dragStart = -1;
         // Release commits the drag into scrollOffset so that the next drag starts from the new
-        // position.
+        // position; after a real drag the list then settles on the nearest row boundary. Taps
+        // skip the settle so an arrow press keeps its own target.
         scrollOffset += dragDelta;
         dragDelta = 0;
+        if (dragged) scrollTo(settleOffset(scrollOffset));
         return true;
     }
 
@@ -449,7 +512,11 @@
             	// The first call inside the list only records dragStart. Later calls set dragDelta
             	// to the total movement since then, not a per-call step: a start of 200 and a
             	// current y of 260 give 60.
-            	if (dragStart == -1) dragStart = y;
+            	if (dragStart == -1) {
+            		// A new drag takes over from any running animation; release settles again.
+            		dragStart = y;
+            		scrollSteps = 0;
+            	}
             	else {
 		            dragDelta = y - dragStart;
             	}
@@ -485,5 +552,7 @@
     		else unlockedCount ++;
     	scrollOffset = 0;
     	dragDelta = 0;
+    	scrollSteps = 0;
+    	scrollTarget = 0;
     }
 }
